A web app that asks for phone validation hears back only when the auth flow exits or delivers a result. If the user cancels the flow or dismisses its screen, nothing is sent and the listener stays registered, so the page can wait forever on its request. Cancelling should be answered as not validated, and so should dismissing, except when the flow has already reported success and a result is still due. Each request should get one answer at most, set by the first ending that is answered, and the existing replies for exit and result should keep their form.

The listener exists to turn the end of an auth flow into one answer to the web app's VALIDATE_PHONE request. Today two callbacks do that. onExit removes the listener from AuthManager and sends phone_validated false, and onResult removes it and sends phone_validated true, with a phone field when the value is not empty. onCancel and onDismiss have empty bodies.

Those two empty bodies are the gap. Both names describe a user walking away, and neither leads to a reply or to removeListener. Unless AuthManager always follows them with onExit, which nothing here relies on or states, the page is left with a request that never settles. The listener also stays registered, holding its bridge, and could later react to the ending of some unrelated flow.

That last point matters because of how the listener is used. The caller creates a new one with just the bridge and adds it to AuthManager on the spot, so there is one instance per request and nothing there keeps a reference for cleaning up later. The listener has to recognise every ending by itself. It also means any state I add can live for a single request and never needs resetting, and that the one-argument constructor has to stay as it is.

The direct step is to let onCancel and onDismiss send the same false reply as onExit. The shape of that reply already exists and the web app already understands it, so I do not want a new field or an error reply for cancellation. An exit without a result is already reported as a normal result with phone_validated false, and giving up means the same thing to the page.

Answering from more callbacks brings a new risk, though: a cancel may well be followed by an exit for the same flow. Removing the listener in the first callback probably stops the second, but that depends on how AuthManager walks its listeners. If it iterates over a copy, an event already being delivered can still reach a listener that was just removed. With two replying callbacks that was unlikely to matter; with four it becomes an ordinary sequence.

So I want the listener itself to guarantee a single reply. An AtomicBoolean named answered, claimed with compareAndSet before anything else happens, does this. The first ending that claims it removes the listener and replies, and any later one returns at once. I prefer the atomic to a plain boolean because I cannot tell from this class which thread each callback arrives on, and the cost is one import.

Dismissal needs more care than cancellation. A screen can close because the user gave up, but also because the flow succeeded and its UI is no longer needed. If onDismiss arrives between a successful authentication and onResult, an immediate false would take the single reply and the real phone number would be dropped. That would be worse than the present silence, since today onResult still gets through in that order.

The callbacks already carry a signal for this. onAuthResult and onComplete both report progress towards success, yet the first only checks its argument and the second does nothing. I let both set a volatile flag, resultExpected, and onDismiss answers only while it is unset. If success has been reported and the screen then closes, the listener stays registered and waits for onResult or onExit, exactly as it does now. Should neither come, the page still waits in that narrow case, and I accept that over a wrong answer.

onCancel does not look at the flag. A cancel is an explicit decision, and a user may authenticate and then back out of the phone step, in which case false is the right answer even though onAuthResult has been seen. onExit ignores the flag too, because it replies unconditionally today and I have no reason to weaken that.

With four callbacks replying, keeping separate copies of the reply code makes little sense. onExit and onResult already repeat the removal, the requireNonNull on the bridge, the JSON building, the send and the JSONException handling. I put all of it in one private method, answer, which takes the AuthOutcome or null. Null means not validated, so phone_validated is simply whether an outcome is present. Passing the outcome rather than a boolean and a phone value rules out the meaningless pair of not validated with a phone. The public callbacks keep their own argument checks, so a null passed to onResult still fails there and is never mistaken for a cancel.

Take a flow where the user cancels and AuthManager then delivers onExit. Under the present lines onCancel does nothing and onExit sends phone_validated false. Under the new ones onCancel sends that same reply, and onExit finds answered already set and sends nothing. If onExit never comes, the present lines send nothing at all, while the new ones have already replied. The page gets the same content in the first case and an answer where it had none in the second.

Now take a flow that calls onComplete, then onDismiss, then onResult with the value "5550100". The present lines send phone_validated true and phone "5550100" from onResult. Under the new lines onComplete sets resultExpected, onDismiss therefore stays quiet, and onResult sends the same two fields. Without the flag, onDismiss would have sent false and the number would have been lost. With an empty value the reply is phone_validated true alone, before and after.

One assumption still has to be checked against AuthManager: that onCancel means the whole flow is abandoned and not just one sign-in option inside it, and likewise that a successful flow reports onAuthResult or onComplete before its screen is dismissed. If a cancel could be followed by a success, the page would now hear false first and the later result would be ignored. The names suggest otherwise, but it is the one place where this change could turn a true into a false.

Tests should pin the sequences rather than the single callbacks. A cancel alone and a dismissal alone each give one false reply and leave the listener unregistered. A cancel followed by a direct call to onExit or onResult gives no second reply. A dismissal after onComplete, and one after onAuthResult, gives nothing until onResult arrives with its phone. A cancel after onAuthResult still gives false. Exit and result on their own should produce the same JSON as they do today, including the missing phone field when the value is empty.

@@ -1,9 +1,11 @@
 /*
  * Listens to the auth flow started for phone validation and answers the web app's VALIDATE_PHONE
- * request through its bridge. Only onExit and onResult send anything: each removes this listener
- * from AuthManager, then sends phone_validated false or true, the true reply carrying the phone
- * number when one is present. The other callbacks either check their argument for null or do
- * nothing. A JSONException while building a reply is rethrown unchecked through sneakyThrow.
+ * request through its bridge. The first ending that is answered wins and later ones are ignored:
+ * onResult sends phone_validated true, with the phone number when one is present, while onExit,
+ * onCancel and onDismiss send phone_validated false. A dismissal is left unanswered once
+ * onAuthResult or onComplete has been seen, because a result is still expected then. Answering
+ * removes this listener from AuthManager. The other callbacks either check their argument for null
+ * or do nothing. A JSONException while building a reply is rethrown unchecked through sneakyThrow.
  */
 package app.webview.handlers;
 
@@ -19,6 +21,7 @@
 import regex.StringUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -29,6 +32,16 @@
      * Bridge that receives the VALIDATE_PHONE reply; it must be non-null when a reply is sent.
      */
     public final MiniAppBridge owner;
+
+    /**
+     * Set by the first ending that is answered; every later ending finds it set and sends nothing.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    /**
+     * True once the flow reports success, so that closing its screen is not taken for giving up.
+     */
+    private volatile boolean resultExpected;
 
     public PhoneValidationListener(MiniAppBridge bridgeApi) {
         this.owner = bridgeApi;
@@ -42,10 +55,13 @@
     @Override
     public final void onAuthResult(AuthResult authResult) {
         Intrinsics.checkNotNullParameter(authResult, "authResult");
+        this.resultExpected = true;
     }
 
     @Override
     public final void onCancel() {
+        // An explicit cancel means no validated phone, even if authentication had succeeded.
+        answer(null);
     }
 
     public final void onClose() {
@@ -53,52 +69,51 @@
 
     @Override
     public final void onComplete() {
+        this.resultExpected = true;
     }
 
     @Override
     public final void onDismiss() {
+        // The screen also closes after a success; replying false then would discard the result
+        // that is still to come.
+        if (!this.resultExpected) {
+            answer(null);
+        }
     }
 
     @Override
     public final void onExit(AuthExitReason reason) {
-        try {
-            Intrinsics.checkNotNullParameter(reason, "reason");
-            // Unregistering first means this listener receives no further auth events once it has
-            // replied.
-            AuthManager.INSTANCE.removeListener(this);
-            MiniAppBridge miniAppBridge = this.owner;
-            BridgeMethod bridgeMethod = BridgeMethod.VALIDATE_PHONE;
-            // A null bridge throws NullPointerException here, after the listener is already
-            // removed and before any reply is built.
-            Objects.requireNonNull(miniAppBridge);
-            JSONObject json = new JSONObject();
-            // An exit without a result is reported as a normal result with phone_validated false,
-            // not as an error.
-            json.put("phone_validated", false);
-            Intrinsics.checkNotNullExpressionValue(json, "validatePhoneJson(false)");
-            BridgeResponseSender.sendResult$default(miniAppBridge, bridgeMethod, json, null, 4, null);
-        } catch (JSONException e) {
-            // The checked exception leaves the method unchanged even though the interface method
-            // does not declare it.
-            throw PhoneValidationListener.<RuntimeException>sneakyThrow(e);
-        }
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // An exit without a result is reported as a normal result with phone_validated false,
+        // not as an error.
+        answer(null);
     }
 
     @Override
     public final void onResult(AuthOutcome result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        answer(result);
+    }
+
+    // Sends the only reply of this listener; a null outcome means the phone was not validated
+    private void answer(AuthOutcome outcome) {
+        // An event already being delivered may still reach a removed listener, so removal alone
+        // does not rule out a second reply.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            Intrinsics.checkNotNullParameter(result, "result");
-            // Removed before replying, as in onExit, so one auth flow yields one reply from this
-            // listener.
+            // A null bridge throws NullPointerException below, after the listener is already
+            // removed and before any reply is built.
             AuthManager.INSTANCE.removeListener(this);
             MiniAppBridge target = this.owner;
             Objects.requireNonNull(target);
             JSONObject json = new JSONObject();
-            json.put("phone_validated", true);
-            // The phone is added only when StringUtils.isNotEmpty accepts the value; otherwise only
-            // phone_validated true is sent.
-            if (StringUtils.isNotEmpty(result.value)) {
-                json.put("phone", result.value);
+            json.put("phone_validated", outcome != null);
+            // The phone is added only when there is an outcome and StringUtils.isNotEmpty accepts
+            // its value; otherwise phone_validated is sent alone.
+            if (outcome != null && StringUtils.isNotEmpty(outcome.value)) {
+                json.put("phone", outcome.value);
             }
             BridgeMethod bridgeMethod = BridgeMethod.VALIDATE_PHONE;
             Intrinsics.checkNotNullExpressionValue(json, "json");
